Several checks in the filtered-view tests claim more than they pin down. Refused adds and removes on the collection are never checked against the source at the moment they happen. The list iterator is said to replace the element in the source, but only the view is checked, and the view hides the odd elements. Nothing covers a repeated iterator remove, a repeated hasNext, or refused removeAll and retainAll calls on an empty view. Each edit should be checked against the source where it happens, so a faulty view fails at the step that broke it.

The tests walk a single source list through a chain of edits and compare it with an expected list only now and then. In the collection test the first source check comes after retainAll. By that point add(7), add(8), addAll, remove(3) and remove(2) have all run. If one of them misbehaves, the failure shows up several steps later at a line about retainAll, and that points the reader at the wrong method. The refusals are the weakest part. assertFalse(even.add(7)) only shows the return value. Whether the source was really left alone is inferred much later, mixed in with four other steps.

So I want the source pinned right after each step that is meant to change it or leave it alone. After add(8) the source must be 1, 2, 3, 4, 5, 6, 8, because add on the view should append just as the backing list does. After the refused addAll of 9 and 11 and the refused remove(3), it must still be 1, 2, 3, 4, 5, 6, 8, and the view size must be 4. After remove(2) it is 1, 3, 4, 5, 6, 8. These values run straight into the existing check of 1, 3, 4, 5 after retainAll, so the later assertions stay valid.

The empty-view branch is untested. After removeAll the view is empty but the source still holds 1, 3 and 5. removeAll(List.of(1, 3)) names elements that exist in the source but that the view cannot see. It has to return false and leave the source as 1, 3, 5. That is the same rule the comment already states for 3 in the earlier removeAll, now tested on its own. retainAll with an empty argument has nothing visible to drop, so it also returns false. The existing even.add(8) there ignores its result. I assert it returns true and that the source becomes 1, 3, 5, 8 before clear, and after clear I check that the view is empty again.

For the plain iterator, the test checks the source only at the end. I add a check right after remove that the source is 1, 3, 4, 5, 6. Then a second remove without a new next must throw IllegalStateException. That is the Iterator contract, and a filtering wrapper is easy to get wrong here if it tracks its own position. Last, hasNext is asked twice before the copy. A filtering iterator usually has to look ahead to answer hasNext. If the lookahead advanced again on every call, the second call would skip 4, and the copy would give 6 instead of 4, 6. The copy line and its comment stay as they are, so this case is pinned by the existing expectation.

In the list test, set(1, 10) is checked only by its return value, and the refused set(0, 11) only by its exception. A set that threw but had already written 11 over 2 would be caught only at the source check after remove, three edits later. I check the source as 1, 2, 3, 10, 5, 6 both after the successful set and after the refused one. After the two index adds I check it as 1, 0, 2, 3, 10, 5, 6, 12. That matches what the existing comment says about 0 landing before 2 and 12 being appended. It also keeps the following check, 1, 0, 2, 3, 5, 6, 12 after remove(2) takes 10, unchanged.

The list iterator is the clearest case of a comment promising more than the assertion holds. The comment says set replaces 2 in the source, yet only copy(even) is compared, and that copy cannot show whether 1, 3 and 5 are still in place. With the source at 1, 0, 2, 3, 5, 6, 12 before listIterator(1), the source afterwards must be 1, 0, 20, 3, 5, 6, 12. The view copy remains 0, 20, 6, 12, so both are asserted.

The test is named for indexes counting only what passes, yet the iterator's own indexes are never checked. listIterator(1) must report nextIndex 1. After next returns 2 it must report nextIndex 2. After the set, previousIndex is 1 and previous returns 20, the value just written. These are view positions. If they were source positions, nextIndex would read 2 and 3 instead, since 2 sits at source index 2.

A value that fails the predicate should be refused through the iterator just as set(0, 11) is refused on the list. ListIterator.set documents IllegalArgumentException for an element the list cannot hold, so iterator.set(21) right after set(20) should throw that. I place this before the view and source checks, so those checks also prove that a refused iterator set leaves 20 where it is.

I considered restructuring the tests into one step per test method. That would lose the point the header makes, that the order of calls within a test matters because each edit builds on the last. Checking the source inline keeps the traced sequence and still names the failing step. I also leave CollectionUtils.filter alone. Whether it copies or filters in place is not something these tests settle, and asserting either way would be a guess.

No existing assertion is dropped or loosened. Every new expected value follows from the edits traced above, starting from 1 to 6. Together the new checks cover a refused change that still touches the source, a double remove, a hasNext that advances, iterator indexes counted in source terms, and an iterator set that ignores the predicate. Each of these now fails at its own line.

@@ -59,9 +59,14 @@
         // source.
         assertFalse(even.add(7));
         assertTrue(even.add(8));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 8), source);
+        // Refused changes leave the source exactly as it was, and the view size follows it.
         assertFalse(even.addAll(List.of(9, 11)));
         assertFalse(even.remove(3));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 8), source);
+        assertEquals(4, even.size());
         assertTrue(even.remove(2));
+        assertEquals(List.of(1, 3, 4, 5, 6, 8), source);
         // retainAll removes only visible elements missing from the argument, so 6 and 8 go but 1,
         // 3 and 5 stay, leaving the source as 1, 3, 4, 5.
         assertTrue(even.retainAll(List.of(4)));
@@ -70,10 +75,17 @@
         assertTrue(even.removeAll(List.of(3, 4)));
         assertEquals(List.of(1, 3, 5), source);
         assertTrue(even.isEmpty());
-        even.add(8);
+        // With nothing visible, removeAll and retainAll change nothing and say so, even when the
+        // argument names odd elements that are in the source.
+        assertFalse(even.removeAll(List.of(1, 3)));
+        assertFalse(even.retainAll(List.of()));
+        assertEquals(List.of(1, 3, 5), source);
+        assertTrue(even.add(8));
+        assertEquals(List.of(1, 3, 5, 8), source);
         // clear removes only the passing 8 and leaves the odd numbers.
         even.clear();
         assertEquals(List.of(1, 3, 5), source);
+        assertTrue(even.isEmpty());
         assertTrue(new FilteredCollection<Object>(new ArrayList<>(List.of(1)), Predicate.ALWAYS_FALSE).isEmpty());
     }
 
@@ -95,6 +107,12 @@
         FilteredIterator<Integer> iterator = new FilteredIterator<>(source.iterator(), EVEN);
         assertEquals(2, iterator.next());
         iterator.remove();
+        assertEquals(List.of(1, 3, 4, 5, 6), source);
+        // A second remove without a new next has nothing to remove.
+        assertThrows(IllegalStateException.class, iterator::remove);
+        // Asking hasNext twice must not step past the next passing element.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
         // The lambda hands back the same iterator, so copying continues after the removed 2.
         assertEquals(List.of(4, 6), copy(() -> iterator));
         assertFalse(iterator.hasNext());
@@ -111,11 +129,15 @@
         assertThrows(IndexOutOfBoundsException.class, () -> even.get(3));
 
         assertEquals(4, even.set(1, 10));
+        assertEquals(List.of(1, 2, 3, 10, 5, 6), source);
         assertThrows(IllegalArgumentException.class, () -> even.set(0, 11));
+        // The refused set leaves 2 in place.
+        assertEquals(List.of(1, 2, 3, 10, 5, 6), source);
         // View index 0 is the element 2, so 0 goes into the source just before 2, after 1. Index 4
         // equals the view size, so 12 is appended at the end.
         even.add(0, 0);
         even.add(4, 12);
+        assertEquals(List.of(1, 0, 2, 3, 10, 5, 6, 12), source);
         // The view is now 0, 2, 10, 6, 12, so index 2 removes 10.
         assertEquals(10, even.remove(2));
         assertEquals(List.of(1, 0, 2, 3, 5, 6, 12), source);
@@ -123,9 +145,18 @@
         // listIterator(1) starts after view element 0, so next returns 2 and set replaces it in
         // the source.
         ListIterator<Integer> iterator = even.listIterator(1);
+        assertEquals(1, iterator.nextIndex());
         assertEquals(2, iterator.next());
+        assertEquals(2, iterator.nextIndex());
         iterator.set(20);
+        // A value that fails the predicate is refused here as it is by set on the list.
+        assertThrows(IllegalArgumentException.class, () -> iterator.set(21));
         assertEquals(List.of(0, 20, 6, 12), copy(even));
+        // The view hides the odd elements, so the source is checked as well: only 2 became 20.
+        assertEquals(List.of(1, 0, 20, 3, 5, 6, 12), source);
+        // Stepping back returns the element just set, at view index 1.
+        assertEquals(1, iterator.previousIndex());
+        assertEquals(20, iterator.previous());
     }
 
     @Test
